Shoppers browsing a store's product grid cannot narrow what has already loaded: the grid always shows every product, so finding one item in a long list means scrolling. Let a screen narrow the grid to products whose title contains every word the shopper types, ignoring case, with the matching words standing out in the title. The words should keep applying as further batches load or the list is replaced, and removing them should bring all loaded products back in order. Search results handed to the grid must no longer be emptied or extended by it. Without any words, the grid looks as it does now.

The adapter keeps one list, mList, and that list plays two roles: it is everything that has been loaded and also everything the grid shows. setList, clear and addItem all work on it directly, so there is no place for the idea of a product that is loaded but currently hidden. If a screen wants to narrow the grid today, it has to build a smaller search result itself and push that through setList, which throws the full set away.

Ownership is a second obstacle. setList does not copy the products; when the batch is not empty it makes mList the very list returned by getSale_item. From then on clear empties the caller's search result, and addItem appends the next batch into the first one. A feature that hides and restores products cannot rest on a list that belongs to someone else, so the adapter has to own its storage before it can filter anything.

The ownership flaw already has a visible effect. Take a result A with two products. The first setList(A) adopts A's list and the grid shows two products. A second setList(A) starts with mList.clear(), which empties A's own list, then finds a size of 0 and leaves the grid empty. When the products are copied into lists the adapter owns, the second call clears only the adapter's lists, reads A's two untouched products and shows both.

I split the roles into mAllList, holding every loaded product in load order, and mList, holding the subset that matches. Keeping the name mList for the shown subset is deliberate: getView already takes its item from it by position, and the count and getItem probably do as well. The store screen casts getItem(position) to a StoreProductItem, and with this split it should receive the product in the cell that was tapped, narrowed or not. If the screen did the filtering itself, it would have to translate positions.

The entry point is filterByTitle, which takes the typed text, splits it into words and rebuilds mList from mAllList. I considered implementing the platform's Filterable with a Filter, but that computes on a worker thread and publishes later. A batch arriving through addItem between the two steps could be lost from the published subset, and avoiding that needs locks or a repeated run. The set is only what one screen has loaded so far, so a direct pass on the calling thread is simpler and always agrees with the current list.

For matching I compile each word into a quoted, case-insensitive Pattern instead of comparing lower-cased strings. Quoting means a typed plus sign or bracket is plain text. The other reason is the highlighting: lower-casing can change the length of some strings, so an index found in a lower-cased copy may not fit the title on screen. A Matcher run over the title itself gives start and end positions that can be used for a span directly.

Every word has to occur, in any order, because shoppers rarely type a title exactly as the store wrote it. Suppose the loaded titles are "Red Cotton Shirt", "Blue Shirt" and "Red Mug". The present code can only show all three. With filterByTitle("red shirt") the grid shows just "Red Cotton Shirt", with "Red" and "Shirt" in bold. The second title lacks "red" and the third lacks "shirt", so both stay in mAllList but not in mList.

Continuing that example, a further batch holds "Shirt, dark red" and "Green Hat". addItem stores both in mAllList but lets only the first into mList, so the grid shows two products. filterByTitle(null) then brings back all five in load order. Testing only the new batch when appending is enough, because products already shown were tested against the same words; only a change of words needs a full pass.

The words stay in force across setList and clear. Both probably run when a screen reloads or changes its query, and a filter that silently vanished there while the text was still in an input box would be confusing. Only filterByTitle changes the words, and null, an empty string or text of nothing but spaces removes them. I split on the ideographic space as well as ordinary white space, since Chinese keyboards produce it, and I skip the empty piece that leading space leaves behind.

In getView the title goes through a small helper that returns the name untouched when there are no words, so setText receives exactly what it receives now. Otherwise it wraps the name in a SpannableString and sets a bold span on each occurrence. I prefer bold to a colour because it needs no new resource. A recycled cell cannot keep an old highlight, because the whole title is set on every bind.

A product without a title needs care. Today a null name simply goes to setText. The helper passes null through, and the matching treats a nameless product as not matching whenever there are words, so it is hidden while the grid is narrowed and shown otherwise. Null sale_items still adds nothing and still triggers a redraw, and getSale_item must still return a list when sale_items is not null; the merged loading method keeps both expectations for setList and addItem.

Callers could notice two things. The result object they pass in keeps its own products, which matters only if some screen relies on that list growing or emptying along with the grid; that seems unlikely but is worth a check in the store screen. Also, while words are set, the count covers only the visible products. A screen that works out its next page from the adapter's count would go wrong during narrowing, so whoever wires up the input should check that too.

Tests should pin down the shared-list cases first: the same result passed to setList twice shows its products both times, and neither addItem nor clear alters a result passed earlier. For narrowing, they should cover words in any order and case, a word containing regular-expression characters, blank text restoring everything in load order, a batch added while narrowed, and words surviving clear and setList. A title bound with words set should carry bold spans at the matched positions, and one bound without words should carry none.

@@ -2,12 +2,18 @@
  * Feeds a grid of a store's products, each cell showing a thumbnail, a title, a price and a sale
  * count. setList replaces the contents from a StoreSearchProduct result, addItem appends the next
  * batch from another result, and clear empties the grid; each ends with notifyDataSetChanged.
+ * filterByTitle narrows the grid to the loaded products whose title contains every given word, and
+ * those words stay in force for later batches until filterByTitle is called again.
  * getView reuses cells through a ViewHolder in the view tag and loads images through Picasso.with
  * on the adapter's context.
  */
 package com.calvono.shubaobao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,17 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gridview：店铺商品
  */
 public class StoreProductGridAdapter extends BaseAdapter {
-    private List<StoreProductItem> mList;
+    // Every product loaded so far, in load order.
+    private final List<StoreProductItem> mAllList = new ArrayList<>();
+    // The products of mAllList whose title matches all of mKeywords; these are the grid's cells.
+    private final List<StoreProductItem> mList = new ArrayList<>();
+    // One pattern per typed word; empty when the grid is not narrowed.
+    private final List<Pattern> mKeywords = new ArrayList<>();
     private final Context mContext;
 
     public StoreProductGridAdapter(Context context) {
         mContext = context;
-        mList = new ArrayList<>();
     }
 
     @Override
@@ -86,7 +98,7 @@
             Picasso.with(mContext).cancelRequest(mHolder.icon);
             mHolder.icon.setImageResource(R.drawable.default_medium);
         }
-        mHolder.title.setText(item.getItem_name());
+        mHolder.title.setText(markKeywords(item.getItem_name()));
         mHolder.price.setText(StringUtils.priceText(item.getPrice()));
         // Text from the sale_num_p string resource followed directly by the raw sale count.
         mHolder.saleNum.setText(mContext.getString(R.string.sale_num_p) + item.getSale_num());
@@ -95,35 +107,94 @@
     }
 
     /**
-     * Empties the current list first, then adopts the result's sale_item list as the backing list
-     * when it holds at least one product. With null sale_items or an empty list, the grid shows
-     * nothing. When sale_items is not null, getSale_item must return a list, because size is
-     * called on it.
+     * Replaces the loaded products with a copy of the result's products; the result itself is not
+     * altered. With null sale_items or an empty list, the grid shows nothing. When sale_items is
+     * not null, getSale_item must return a list, because it is read without a check.
      */
     public void setList(StoreSearchProduct item) {
+        mAllList.clear();
         mList.clear();
+        appendProducts(item);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mAllList.clear();
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the result's products to the loaded ones. A null or empty batch leaves the list
+     * unchanged but still triggers a redraw.
+     */
+    public void addItem(StoreSearchProduct item) {
+        appendProducts(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose title contains every word of the keyword, in any order and
+     * ignoring case. Null or blank text shows all loaded products again. The words also apply to
+     * products that setList and addItem bring in later.
+     */
+    public void filterByTitle(String keyword) {
+        mKeywords.clear();
+        if (null != keyword) {
+            // \u3000 is the ideographic space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        mList.clear();
+        showMatches(mAllList);
+        notifyDataSetChanged();
+    }
+
+    private void appendProducts(StoreSearchProduct item) {
         StoreProductItems items = item.getSale_items();
-        if (null != items && items.getSale_item().size() > 0) {
-            mList = items.getSale_item();
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        mList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the result's products to the current list. A null or empty batch leaves the list
-     * unchanged but still triggers a redraw.
-     */
-    public void addItem(StoreSearchProduct item) {
-        StoreProductItems items = item.getSale_items();
-        if (null != items && items.getSale_item().size() > 0) {
-            mList.addAll(item.getSale_items().getSale_item());
-        }
-        notifyDataSetChanged();
+        if (null != items) {
+            mAllList.addAll(items.getSale_item());
+            showMatches(items.getSale_item());
+        }
+    }
+
+    private void showMatches(List<StoreProductItem> products) {
+        for (StoreProductItem product : products) {
+            if (mKeywords.isEmpty() || matchesKeywords(product.getItem_name())) {
+                mList.add(product);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(CharSequence name) {
+        for (Pattern keyword : mKeywords) {
+            if (null == name || !keyword.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the typed words in bold. Without words the name is returned as is.
+     */
+    private CharSequence markKeywords(CharSequence name) {
+        if (null == name || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (Pattern keyword : mKeywords) {
+            Matcher matcher = keyword.matcher(name);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
